The toggle tests only ever flip `world`, which the config switches on by default, so they only prove the stop-then-start direction. Nothing checks that toggling a world listed with `timingByDefault: false` starts holding it at its configured ticks. Nothing checks either that toggling it off again lets its time run on from the held value while the other world stays held. The expected toggle replies are also written out by hand for `world` only. I want coverage of the off-by-default world in both directions, and a way to state toggle replies and several world times for any world.

In `CONFIG`, `world` is set to 6000 with `timingByDefault: true`, and `world_nether` is set to 1000 with `timingByDefault: false`. Every toggle assertion in the class that flips a timer targets `world`. `STOPPED` is a constant spelled out for `world`, and the "started" reply appears once as an inline concatenation, also for `world`. So the behaviour for a world that starts off has only one check: in `timerHoldsSwitchedOnWorldsEachPeriod`, `world_nether` reads 120 at tick 120, which shows it is left alone. No test shows that toggling such a world turns its hold on, or that a second toggle turns it off again.

I need the toggle reply for an arbitrary world name. Copying the concatenation for `world_nether` would mean a third hand-written copy of the same sentence. Instead I add two small static helpers, `started(world)` and `stopped(world)`. They build the reply from the same pieces the current strings use: AQUA, "World ", the name, "'s timer has been ", then GREEN "started." or RED "stopped.". `STOPPED` stays as a constant so its current uses are untouched. It is now initialised as `stopped("world")`, which gives exactly the same string as before. The inline started reply in `toggleStopsAndStartsTheTimer` becomes `started("world")`, also the same text. I considered a format-string constant like the `missing` pattern in `toggleRefusesWhatItCannotDo`. The colour code sits in the middle of the sentence, though, so two helpers are clearer.

The new test checks two worlds side by side after each step. `timerHoldsSwitchedOnWorldsEachPeriod` already does this by building `List.of(time(...), ...)` by hand. I add a `times(String... worlds)` helper next to `time` that returns the times in the order given. I switch that existing assertion to it as well, so the class has one way to compare several worlds. The expected list `6000L, 120L, 120L` is unchanged, so that check is no looser.

The timing comes from the existing tests. The stub advances each world's time by one per tick. The first hold lands at tick 100: `tick(99)` leaves `world` at 99 and one more tick sets it to 6000. After that, holds come every 20 ticks at `seconds: 1`, and the hold is applied on the last tick of a `tick(20)` call, because `world` reads 6000 straight after one.

Here is what the new test expects on `CONFIG` with `world` and `world_nether` loaded. After `tick(100)`, `times("world", "world_nether")` is [6000, 100]: `world` is held and the nether world ran freely. Toggling `world_nether` as op should reply `started("world_nether")`. After another `tick(20)`, that is tick 120, the times are [6000, 1000]. Toggling it again should reply `stopped("world_nether")`. After another `tick(20)`, at tick 140, `world` is still held at 6000, while `world_nether` has run 20 ticks on from 1000 to 1020 and is not reset. That last value shows the toggle really releases the world rather than holding it again. It matches the reasoning in the ctreload test's comment that a world held again reads 7000, not 7020.

Edge cases: the helpers do not use `String.formatted`, though a percent sign in a world name would be harmless there as an argument. Plain concatenation handles that as well. `STOPPED` is a static final field, and its initialiser calls a static method declared further down. Java allows that, and the method touches only the ChatColor constants, which are already initialised. `times` returns a mutable ArrayList. `assertEquals` compares lists by elements, so comparing it against `List.of(6000L, ...)` works as long as the expected values are written as longs.

No other test changes meaning. The existing toggle, refusal and reload checks keep their exact expected strings, because `stopped("world")` and `started("world")` reproduce them character for character. Besides the new helpers, the new test uses only calls the class already makes: `start`, `server.tick` and `server.dispatch` with `op`.

The new test sits right after `toggleStopsAndStartsTheTimer`, so the two toggle directions read together. It pins down three things: the reply names the toggled world, the off-by-default world is held at its own ticks once started, and after it is stopped again its time carries on from the held value while the other world's hold is unaffected.

@@ -25,7 +25,7 @@
 class MainTest {
 	static final String CONFIG = "seconds: 1\nworld1: {Name: world, ticks: 6000, timingByDefault: true}\n"
 			+ "world2: {Name: world_nether, ticks: 1000, timingByDefault: false}\n";
-	static final String STOPPED = AQUA + "World world's timer has been " + RED + "stopped.";
+	static final String STOPPED = stopped("world");
 	static final String NO_PERMISSION = RED + "You don't have permission to perform this command.";
 	static final Logger MINECRAFT = Logger.getLogger("Minecraft");
 	static final List<String> LOG = new ArrayList<>();
@@ -67,6 +67,24 @@
 		return server.getWorld(world).getTime();
 	}
 
+	// The times of these worlds, in the order given.
+	List<Long> times(String... worlds) {
+		List<Long> times = new ArrayList<>();
+		for (String world : worlds) {
+			times.add(time(world));
+		}
+		return times;
+	}
+
+	// The replies a toggle gives for world, with the state word coloured as the plug-in colours it.
+	static String started(String world) {
+		return AQUA + "World " + world + "'s timer has been " + GREEN + "started.";
+	}
+
+	static String stopped(String world) {
+		return AQUA + "World " + world + "'s timer has been " + RED + "stopped.";
+	}
+
 	@Test
 	void enableLogsRegistersTheNodesAndWritesTheDefaultConfig() throws Exception {
 		start(null, "world");
@@ -87,7 +105,7 @@
 		server.tick(1);
 		assertEquals(6000, time("world"));
 		server.tick(20);
-		assertEquals(List.of(6000L, 120L, 120L), List.of(time("world"), time("world_nether"), time("world_the_end")));
+		assertEquals(List.of(6000L, 120L, 120L), times("world", "world_nether", "world_the_end"));
 	}
 
 	@Test
@@ -120,9 +138,24 @@
 		assertEquals(List.of(STOPPED), server.dispatch(op, "ct toggle world"));
 		server.tick(100);
 		assertEquals(100, time("world"));
-		assertEquals(List.of(AQUA + "World world's timer has been " + GREEN + "started."), server.dispatch(op, "constanttime toggle world"));
-		server.tick(20);
-		assertEquals(6000, time("world"));
+		assertEquals(List.of(started("world")), server.dispatch(op, "constanttime toggle world"));
+		server.tick(20);
+		assertEquals(6000, time("world"));
+	}
+
+	@Test
+	void toggleStartsAWorldThatIsOffByDefaultAndReleasesItAgain() throws Exception {
+		// world_nether has timingByDefault: false, so it runs freely until it is toggled on.
+		start(CONFIG, "world", "world_nether");
+		server.tick(100);
+		assertEquals(List.of(6000L, 100L), times("world", "world_nether"));
+		assertEquals(List.of(started("world_nether")), server.dispatch(op, "ct toggle world_nether"));
+		server.tick(20);
+		assertEquals(List.of(6000L, 1000L), times("world", "world_nether"));
+		// Toggled off again, world_nether runs on from 1000 while world stays held.
+		assertEquals(List.of(stopped("world_nether")), server.dispatch(op, "ct toggle world_nether"));
+		server.tick(20);
+		assertEquals(List.of(6000L, 1020L), times("world", "world_nether"));
 	}
 
 	@Test
